TimeActivity always starts in month mode. A user who filtered by day and opens the screen again has to tap through the modes once more, and the calling screen has no way to ask for a mode. If the system recreates the screen, the label falls back to month while the pager may return to its earlier page, so 完成 can return a mode that does not match the page on display. Callers should be able to pass the previously returned label as the "type" extra, and recreation should keep the current mode. Without a recognised label, month stays the default.

The mode on this screen lives in the text of tv_change. initView writes strs[0] into it, tapping ll_change compares the text against strs to find out where it stands, the confirm branch compares it against 按日筛选 to decide whether to check days, and the result is the text itself. The pager is a second holder of the same fact, and nothing ties the two together except that each branch of the cycle remembers to set both.

That works while the activity lives through one uninterrupted visit. It stops working when the activity is recreated, because initView runs again and resets the label to strs[0] and asks for page viewPagerPage, which is 0. A ViewPager with an id saves its own position, and the framework restores that state after onCreate has finished. NoScrollViewPager is probably a plain subclass that leaves this alone. The label has no such memory, since a TextView does not normally save text set from code.

Take a user who has tapped ll_change twice. The label is strs[2], 按日筛选, and the pager is on page 2. After a recreation the present lines put 按月筛选 in the label, while the pager goes back to page 2. Pressing 完成 then skips the day check, because the text is not 按日筛选, and returns 按月筛选 for a screen that shows the day page. The next tap on ll_change does not help much either: it finds strs[0] and moves to page 1.

The second gap is about opening. onCreate does not look at the intent, so there is no way to say which mode was in force before. MyBillActivity starts this screen with a plain intent naming only the class, and every visit begins at month. The result already carries a label under "type", so the natural request is the same value under the same name: whatever the screen gave back last time can be handed in again unchanged.

Both gaps come from having no proper home for the mode. I want one value that can be computed before the views exist, written to a bundle and used to draw everything else. The page index fits. The field viewPagerPage is already there as the page shown first, and label i is already paired with page i, so I turn that field into the current mode instead of adding another one beside it.

An alternative is to keep the label as the state and save its text. That is smaller, but it keeps the text comparisons in the cycle and the confirm branch, and every read of the mode still goes through a view. Another is to let the page-change callback rewrite the label when the pager restores itself. That leans on the pager sending a selection event during restore, and it still leaves opening on a requested mode to be solved separately. Saving the index is explicit and depends on neither.

With the index as the source, a single method, showPage, sets the field, the label and the pager together, and both the opening and the cycle use it. The three-branch loop over strs becomes one step: the next page is the current one plus one, modulo strs.length. From 0 it gives 1, from 1 it gives 2, and from 2 it gives 0, which is exactly the order the loop produces today.

The opening page is decided in onCreate ahead of initView. Saved state comes first, then the "type" extra, then month. The order matters, because a recreated activity still holds its starting intent. Suppose it is opened with 按年筛选 and the user then moves on to day. If the intent won, a recreation would throw the user back to year; with saved state first, page 2 is read from the bundle and day stays.

Unknown input has to stay harmless. The lookup compares the incoming label with each entry of strs and gives -1 when none matches; the opening code turns that into the month page. A missing extra arrives as null, and TextUtils.equals accepts null, so the plain intent from MyBillActivity ends at page 0 with 按月筛选, just as it does now. I read the extra as a CharSequence because the present result is put in as one, and a String passes through that getter equally well.

On the way out, the extra becomes strs[viewPagerPage] instead of the text of the view. The characters are the same for each mode and the name is still "type", so a caller comparing labels sees no difference. The value is now typed as a String, which can still be fetched either as a String or as a CharSequence. I give the name a public constant, since it is now a contract in both directions.

The day check keeps its rules and its messages; only the question of whether it applies changes, from comparing text to comparing the index with the day page. In the recreation example, the field is 2, so the check does run. The start and end days live in static fields of Constant, and I do not save them here. If the whole process has been killed, they are probably back at their initial values. If ENDDAY is then empty, the existing test holds the result back and asks for an end time.

One effect needs a look on a device. Opening straight on page 2 means the day fragment may be created before the month one, an order that never occurs at start-up today. The adapter probably creates fragments on demand around the current page, so this should be fine, but it still has to be checked that the fragments do not rely on one another. Since showPage runs after the adapter is set, the pager has its pages by the time it is asked to move.

Several comments describe the old arrangement and would become false: the file header calls the label the single piece of state, the class comment says pages change only from onClick, and the notes beside the pager set-up point to the ll_change handler and onClick. They have to follow the new design, and the note on fragment order should also mention the page constants, because reordering the list would now break those too.

Tests should pin down the opening cases first: no extra gives month, each of the three labels gives its own page and label, and an unfamiliar string gives month. Next comes recreation after one and two taps, with the label, the page and the returned "type" all agreeing, including the case where the starting intent asked for a different mode. Finally, three taps from month should come back to month. BillsTest already opens the activity with an empty intent, which covers the default path and should see the same screen as before.

@@ -1,15 +1,21 @@
 /*
  * Lets the user choose a time filter mode (month, year or day) on a three-page pager and returns
- * the chosen mode to the caller. The label in tv_change is the single piece of mode state: tapping
- * ll_change cycles it and moves the pager to the matching page, and the confirm button sends that
- * same label back as the "type" extra with RESULT_OK. Day mode alone is checked before returning,
- * using the start and end day strings held in the static fields of Constant and parsed as
- * yyyy-MM-dd.
+ * the chosen mode to the caller. The page index in viewPagerPage is the single piece of mode state:
+ * the label in tv_change and the page of the pager both follow it, tapping ll_change steps it, and
+ * the confirm button sends the matching label back as the "type" extra with RESULT_OK.
+ *
+ * The caller may pass that same label as the "type" extra of the starting intent to open on that
+ * mode; without it, or with an unknown label, the month mode is shown. The mode is also kept in
+ * the saved instance state, which wins over the intent when the screen is recreated.
+ *
+ * Day mode alone is checked before returning, using the start and end day strings held in the
+ * static fields of Constant and parsed as yyyy-MM-dd.
  */
 package com.mimefen.ujstore.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +39,24 @@
 import java.util.List;
 
 /**
- * Page changes are made only from onClick through setCurrentItem; the page-change callbacks below
- * are registered but hold no logic.
+ * Every mode change goes through showPage, which keeps the field, the label and the pager in step;
+ * the page-change callbacks below are registered but hold no logic.
  */
 public class TimeActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Name of the extra that carries a mode label, both into this screen and back to the caller.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "time_page";
+    /**
+     * Page indices of the default mode and of the mode that needs a day check, in the order of
+     * strs and of the fragment list.
+     */
+    private static final int PAGE_MONTH = 0;
+    private static final int PAGE_DAY = 2;
     private LinearLayout ll_change;
     private ImageView left_img, right_img;
     private TextView tv_title, tv_left, tv_right, tv_change;
@@ -47,10 +67,10 @@
     private NoScrollViewPager nvp_time;
     private MainFragmentPagerAdapter mainFragmentPagerAdapter;
     /**
-     * Page shown first; with its value of 0 the pager opens on the month page, which matches
-     * strs[0] set on tv_change.
-     */
-    private int viewPagerPage = 0;
+     * Page of the current mode, and the only place where the mode is kept. It is set in onCreate
+     * before the views are built and afterwards changed only by showPage.
+     */
+    private int viewPagerPage = PAGE_MONTH;
     /**
      * Labels indexed to match the fragment order in initView: index 0 month, 1 year, 2 day, so
      * label i always pairs with page i.
@@ -61,7 +81,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time);
+        viewPagerPage = startPage(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPagerPage);
+    }
+
+    /**
+     * Page to open on. The saved state comes first, because a recreated activity still holds its
+     * starting intent and the user may have changed the mode since then.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, PAGE_MONTH);
+        }
+        int page = pageOf(getIntent().getCharSequenceExtra(EXTRA_TYPE));
+        return page == -1 ? PAGE_MONTH : page;
+    }
+
+    /**
+     * Page whose label equals the given one, or -1 if the label is null or unknown.
+     */
+    private int pageOf(CharSequence label) {
+        for (int i = 0; i < strs.length; i++) {
+            if (TextUtils.equals(label, strs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given page the current mode and brings the label and the pager in line with it.
+     */
+    private void showPage(int page) {
+        viewPagerPage = page;
+        tv_change.setText(strs[page]);
+        nvp_time.setCurrentItem(page);
     }
 
     private void initView() {
@@ -80,26 +140,24 @@
         tv_right.setText("完成");
         tv_right.setOnClickListener(this);
         tv_change = findViewById(R.id.tv_change);
-        tv_change.setText(strs[0]);
         ll_change = findViewById(R.id.ll_change);
         ll_change.setOnClickListener(this);
         nvp_time = findViewById(R.id.nvp_time);
-        // Page moves come from the ll_change handler rather than from the pager itself.
+        // Page moves come from showPage rather than from the pager itself.
         nvp_time.setNoScroll(true);
         YearMonthFragment = new YearMonthFragment();
         YearFragment yearFragment = new YearFragment();
         DayFragment dayFragment = new DayFragment();
         List<Fragment> mFragList = new ArrayList<>();
-        // Add order fixes the page indices that onClick relies on; reordering here without
-        // reordering strs would show one mode while returning another.
+        // Add order fixes the page indices kept in viewPagerPage; reordering here without
+        // reordering strs and the PAGE constants would show one mode while returning another.
         mFragList.add(YearMonthFragment);
         mFragList.add(yearFragment);
         mFragList.add(dayFragment);
         mainFragmentPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), mFragList);
         nvp_time.setAdapter(mainFragmentPagerAdapter);
         nvp_time.addOnPageChangeListener(this);
-        if (viewPagerPage != -1)
-            nvp_time.setCurrentItem(viewPagerPage);
+        showPage(viewPagerPage);
     }
 
     @Override
@@ -112,7 +170,7 @@
             case R.id.tv_right:
                 // Only the day mode has start and end values to validate; month and year modes
                 // return at once.
-                if (tv_change.getText().equals("按日筛选")) {
+                if (viewPagerPage == PAGE_DAY) {
 
                     // An empty ENDDAY means no end day was picked, so the result is held back.
                     if (Constant.ENDDAY.equals("")) {
@@ -140,30 +198,13 @@
                 }
                 // The caller tells the modes apart by this label text, so the strs values are part
                 // of the result contract.
-                setResult(RESULT_OK, new Intent().putExtra("type", tv_change.getText()));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_TYPE, strs[viewPagerPage]));
                 finish();
                 break;
             case R.id.ll_change:
-                // Cycles 0 to 1, 1 to 2 and 2 back to 0; for example, a label equal to strs[1]
+                // Cycles 0 to 1, 1 to 2 and 2 back to 0; for example, from page 1 the label
                 // becomes strs[2] and the pager moves to page 2.
-                for (int i = 0; i < strs.length; i++) {
-                    if (tv_change.getText().equals(strs[i])) {
-                        if (i == 2) {
-                            tv_change.setText(strs[0]);
-                            nvp_time.setCurrentItem(0);
-                            return;
-                        } else if (i == 1) {
-                            tv_change.setText(strs[i + 1]);
-                            nvp_time.setCurrentItem(i + 1);
-                            return;
-                        } else if (i == 0) {
-                            tv_change.setText(strs[i + 1]);
-                            nvp_time.setCurrentItem(i + 1);
-                            return;
-                        }
-
-                    }
-                }
+                showPage((viewPagerPage + 1) % strs.length);
                 break;
         }
     }
